The helper that produces a random Chinese character only ever gives one character per call, with nothing to stop repeats. Screens that fill a list of distractor characters call it again and again, so the same character can appear twice in one set. A random pick can also match a character that must not be offered, such as the correct answer. Callers need one call that returns a requested number of different random characters and skips any characters they pass in. An impossible request should give null, the way the unique random number helper already does.

getRandomChar builds one character per call. It draws a high byte from 176 + nextInt(39), which is 176 to 214, and a low byte from 161 + nextInt(93), which is 161 to 253. It decodes the pair as GBK. Each call makes its own Random. Nothing ties one call to the next, so repeated calls can return a character that is already in the caller's list. The screens in this program add these results to distractor lists called mDiffDataList2, one call at a time. Nothing in the helper lets them ask for distinct characters or keep out one that is already in use.

The file already has the same idea for numbers. genUniqueRandomVal draws without replacement and returns null when the request cannot be met. I want the same contract for characters: a count and an optional string of characters to exclude, giving back a list of distinct characters, or null when the request is impossible. Returning null rather than throwing matches the sibling helper, and callers of this utility already expect that style.

For numbers, drawing without replacement means building the whole candidate list and removing picks. For characters that would mean decoding all 39 × 93 = 3627 byte pairs up front, which is wasteful when a caller wants three or four. I reject repeats against a LinkedHashSet instead. The set removes duplicates and still keeps draw order, so the returned ArrayList is in the order the characters were picked. Excluded characters are checked with exclude.contains(c) on the decoded string.

To share one Random across the loop, I move the body of getRandomChar into a private randomGbkChar(Random random). The public getRandomChar() becomes a one-line call with new Random(). The byte ranges, the GBK decode and the empty string on UnsupportedEncodingException all stay exactly as they are, so the existing no-argument callers get what they get today. I give the helper a different name rather than overloading getRandomChar. A private getRandomChar(Random) next to a future public getRandomChar(String) would make getRandomChar(null) ambiguous.

Termination is the real edge case. The loop ends only if enough distinct, non-excluded characters exist. I record the pool size as RANDOM_CHAR_POOL_SIZE = 39 * 93, next to the other static state. I reject any count that is negative or greater than the pool size minus exclude.length(). Subtracting the full length is deliberately conservative: some excluded characters may not be in the pool at all, but at most exclude.length() of them can be, so the remaining pool is never smaller than the bound. A null exclude counts as zero. The other way the loop can spin forever is a GBK decode failure, because then every draw is the empty string. So on an empty result the method returns null instead of retrying.

Some example values. Today, three calls to getRandomChar() could give two identical characters, about one chance in 3627 for each pair. The caller would never know. With the new method, getRandomChars(3, "人") returns three different strings, none of them "人". getRandomChars(0, null) returns an empty list. getRandomChars(5000, null) returns null because 5000 > 3627. getRandomChars(3627, "ab") returns null because 3627 > 3625. getRandomChars(-1, null) returns null.

Other changes: java.util.LinkedHashSet and java.util.Set need imports. The comment that explains the byte ranges stays true as written, because it now sits in the helper where the ranges are still computed. No existing signature changes, and getRandomChar() keeps the same output distribution.

A test should pin down several things. The result size should equal count. The results should be distinct, and should contain nothing from exclude. A count of zero should give an empty list, and a negative count or one above the pool bound should give null. It should also check that getRandomChar() still returns a single-character string on a platform with GBK. A seeded Random cannot reach the public method, so the checks should be on properties over many runs rather than on exact characters.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Util {
@@ -35,6 +37,10 @@
      * Time of the last accepted click, shared by every caller of isFastDoubleClick.
      */
     private static long lastClickTime;
+    /**
+     * Number of byte pairs getRandomChar can draw from: 39 high bytes times 93 low bytes.
+     */
+    private static final int RANDOM_CHAR_POOL_SIZE = 39 * 93;
     /***
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
      */
@@ -206,11 +212,13 @@
 
     //生成汉字
     public static String getRandomChar() {
+        return randomGbkChar(new Random());
+    }
+
+    private static String randomGbkChar(Random random) {
         String str = "";
         int hightPos;
         int lowPos;
-
-        Random random = new Random();
 
         // Each byte is drawn from a fixed range (176 to 214, then 161 to 253), and the pair is
         // decoded as GBK into one character.
@@ -227,6 +235,36 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 生成不重复的汉字，并跳过 exclude 中的字
+     *
+     * @param count   需要的个数
+     * @param exclude 不能出现的字，可为 null
+     * @return 互不相同的汉字列表；个数超出可用范围或无法解码时返回 null
+     */
+    public static List<String> getRandomChars(int count, String exclude) {
+        int excludeLen = exclude == null ? 0 : exclude.length();
+        // At most excludeLen characters of the pool can be excluded, so this bound keeps the
+        // loop below from running out of candidates.
+        if (count < 0 || count > RANDOM_CHAR_POOL_SIZE - excludeLen) {
+            return null;
+        }
+        Set<String> chars = new LinkedHashSet<>();
+        Random random = new Random();
+        while (chars.size() < count) {
+            String c = randomGbkChar(random);
+            // An empty string means GBK could not be decoded; every later draw would fail too.
+            if (c.isEmpty()) {
+                return null;
+            }
+            if (exclude != null && exclude.contains(c)) {
+                continue;
+            }
+            chars.add(c);
+        }
+        return new ArrayList<>(chars);
     }
 
     public static String getJson(String fileName, Context context){
